The balance report prints a price-per-combat-value figure for every unit in the artillery, cavalry, melee and static groups. It gives no figure for a group as a whole. The melee heading states an expected 8-12 price factor, but checking a group against that band means reading every line and working it out by hand. Units with a combat value of 0 also print Infinity or NaN, which would spoil any hand-made average. After the four groups, the report should give each group's average, lowest and highest price per combat value. Units without a usable value should be left out and counted separately.

Today the grouping pass sorts each unit into one of four lists: static, artillery, cavalry or melee. Each list is printed in its own section. For every unit the line shows M, A and a price ratio. Artillery uses getDefaultPrice() divided by the ranged value; the other three groups divide by the melee value. The comment above the artillery line already says that a combat value of 0 gives Infinity or NaN rather than an exception. The report stops at those per-unit lines and moves straight on to "Total experience points".

What is missing is a per-group summary. The melee heading carries "(8-12 price factor)", which tells me the figure is meant to be read against a target band. With many unit types, someone still has to scan every line to see whether the group sits inside it. A plain hand average would also be wrong as soon as one unit prints Infinity.

I want one summary section, printed after the Static section and before the experience sections. It has one line per group, and each line uses the same value the group's own section divides by: ranged for artillery, melee for the rest. I put the work in a small private static method. It takes the group name, the list, the CombatExpert and a flag for ranged versus melee, so the four calls differ only in their arguments.

I also considered keeping running totals inside each of the four existing loops and printing an average under each heading. That loop code is repeated nearly line for line, and the cavalry, melee and static print statements are identical. Totals in each loop would copy the repetition four more times. A single helper called from one place keeps the per-unit sections exactly as they are now. Their headings, line texts and order stay unchanged, and the new lines only appear after them.

The helper asks the CombatExpert again through evaluateRangedCombatValueCached or evaluateMeleeCombatValueCached with true as the second argument, the same way the group sections call them. Those are probably cache hits by then, and either way they should return the values already printed. A unit whose combat value is not above 0 is skipped, so no Infinity or NaN reaches the sum, minimum or maximum. The line reports how many units were used out of the group size, so skipped units stay visible. If no unit in a group has a value above 0, or the group is empty, the line names the group and says so instead of dividing by zero. Minimum and maximum start at Double.MAX_VALUE and -Double.MAX_VALUE, which works even if a unit's price is 0. The tag in each line is "A" or "M", matching the per-unit "Price/A" and "Price/M" labels, and the group names match the headings, including the existing "Cavarly" spelling.

Here is an example. Take artillery with two units: price 300 with ranged value 30, and price 200 with ranged value 0. Today the section prints Price/A=10.0 and Price/A=Infinity, and nothing else. With the summary, the artillery line reads "average Price/A=10.0 min=10.0 max=10.0 (1 of 2 units)". For a melee group of prices 80 and 120 with melee values 10 and 10, the line reads average 10.0, min 8.0, max 12.0, over 2 of 2 units. That sits inside the band the heading names.

The only other thing to touch is the header comment at the top of the file. It describes what the report prints, so it should mention the new per-group figures. The bribe sections and the experience sections are left alone. They do not depend on the group lists beyond the shared objects, and the helper changes no unit state.

This is a manual program rather than an automated test, so there is nothing to assert against. Checking it comes down to three things. Each average should equal the mean of the finite per-unit ratios printed just above it. The counts should add up to the group size minus the units that showed Infinity or NaN. An empty group should print its "no unit" line rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Prints balance figures for every unit type the factory knows, taking types in sorted order with
  * one new unit per type. Units go into static, artillery, cavalry or melee groups. For each unit
- * it prints melee and ranged combat values from CombatExpert, with price per combat value. Later
+ * it prints melee and ranged combat values from CombatExpert, with price per combat value, and then
+ * the average, lowest and highest price per combat value of each group. Later
  * sections print per-hit and total battle experience, an estimate of the experience needed to
  * evolve based on initial attributes, and bribe prices for seven named types at experience levels
  * from 0 to 2000. The bribe sections reuse and change the units built for grouping.
@@ -32,6 +33,38 @@
 public class CombatExpertTest
 {
 
+	/**
+	 * Prints the average, lowest and highest price per combat value of one unit group. Units whose
+	 * combat value is not above 0 are left out, since their ratio would be Infinity or NaN.
+	 */
+	private static void printAveragePriceFactor(String groupName, List<GameObject> gameObjectsList, CombatExpert combatExpert, boolean useRangedValue)
+	{
+		double priceFactorSum = 0;
+		int pricedCount = 0;
+		double minPriceFactor = Double.MAX_VALUE;
+		double maxPriceFactor = -Double.MAX_VALUE;
+		for (GameObject gameObject : gameObjectsList)
+		{
+			double combatValue = useRangedValue ? combatExpert.evaluateRangedCombatValueCached(gameObject, true) : combatExpert.evaluateMeleeCombatValueCached(gameObject, true);
+			if (combatValue <= 0)
+			{
+				continue;
+			}
+			double priceFactor = gameObject.getDefaultPrice() / combatValue;
+			priceFactorSum = priceFactorSum + priceFactor;
+			minPriceFactor = Math.min(minPriceFactor, priceFactor);
+			maxPriceFactor = Math.max(maxPriceFactor, priceFactor);
+			pricedCount++;
+		}
+		String valueTag = useRangedValue ? "A" : "M";
+		if (pricedCount == 0)
+		{
+			System.out.println(groupName + ": no unit with " + valueTag + " above 0 (" + gameObjectsList.size() + " units)");
+			return;
+		}
+		System.out.println(groupName + ": average Price/" + valueTag + "=" + (priceFactorSum / pricedCount) + " min=" + minPriceFactor + " max=" + maxPriceFactor + " (" + pricedCount + " of " + gameObjectsList.size() + " units)");
+	}
+
 	
 	public static final void main(String[] args)
 	{
@@ -112,6 +145,12 @@
 			System.out.println(gameObject.getName() + " [" + gameObject.getRaceWithAllignmentTag() + "] M=" + meleeCombatValue + " A=" + rangedCombatValue + " Price/M=" + (gameObject.getDefaultPrice() / meleeCombatValue) );
 		}
 		
+		System.out.println("\nAverage price factor per group:");
+		printAveragePriceFactor("Artillery", artilleryGameObjectsList, combatExpert, true);
+		printAveragePriceFactor("Cavarly", cavarlyGameObjectsList, combatExpert, false);
+		printAveragePriceFactor("Melee", meleeGameObjectsList, combatExpert, false);
+		printAveragePriceFactor("Static", staticGameObjectsList, combatExpert, false);
+
 		System.out.println("\nTotal experience points:");
 		for (String gameObjectType : gameObjectTypes)
 		{
